Preferences cached in memory go wrong when several threads use the same preference file. Two first accesses can each build their own map, so one thread's value is lost from memory. A put that overlaps another put or a clear can leave memory and the stored copy holding different values, and a read that overlaps a clear can return null instead of the default.

Memory and storage should agree once such calls finish. Callers also need a way to raise a stored int or long counter, counting from zero when absent, get the new total back, and lose no counts between threads.

The class keeps two copies of each preference value: one in a map per preference file, held in the static cache, and one behind SPUtil. Its value depends on those copies agreeing, because a value found in memory is returned without asking the stored copy. So I look at every point where the two can part, and they all come from steps that are separate today but need to be one.

The first is the creation of the per-file map. Both the read and the write path fetch the map into the local cacheSP, see null, enter a block synchronized on the class, and test cacheSP again. That second test looks like double-checked locking, but it tests the same local variable, which nothing has reloaded. A thread that waited for the lock still holds null, so it builds a second map and overwrites the first one in cache.

Take a file called "caps" with nothing cached, where thread A puts "n" as 1 and thread B puts "n" as 2. Both see null. A installs its map, then B installs another over it. If the stored write of B lands first and that of A second, storage ends with 1. A then puts 1 in a map nobody can reach, while B puts 2 in the live one. Reads in this process now answer 2 and a later start of the app answers 1. With a lookup repeated inside the lock, both threads get the same map.

Sharing one map is not enough on its own. The put writes through SPUtil first and calls cacheSP.put afterwards, with nothing holding the two together. Two puts of the same key can reach storage in the order 2, 1 and memory in the order 1, 2, which gives the same disagreement with a single map. So the pair has to run under one lock, and I use the map itself as that lock. Unrelated preference files then never wait for each other except briefly while a map is created.

The clear has the same shape. It empties the map and then calls SPUtil.clear as a separate step. Suppose a put stores "n" as 3, the clear runs both its steps, and then the put fills memory with 3. The process keeps answering 3 for a value that storage no longer holds. Once clear takes the same lock, the put is either entirely before it, and both copies are empty, or entirely after it, and both hold 3.

The read has a smaller fault. It calls cacheSP.get(key) once to test for null and a second time to return the value. If a clear empties the map between the two calls, the second one yields null, and getCachedValue returns null even though the caller supplied a default. A string getter built on it probably hands that null straight on. Looking the key up once and returning that same reference closes the gap: with "n" cached as 3, the read returns 3 or goes on to the path that works from defValue, and never null from a vanished entry.

I leave the read without the per-file lock. The put changes storage before memory, so a reader in the middle of a put sees either the old cached value or, on a miss, whatever storage has at that moment. Either is a fair answer for a call that overlaps a write. Making reads wait for writers would slow the common hit path and buy nothing, since the read does not fill the map.

The counter is the part callers cannot build for themselves today. Reading a count and then putting count plus one is two calls, and no lock inside the put can protect the gap between them. With "shown" at 5, two threads can both read 5 and both put 6, so one count disappears. Running the read, the sum and the put under the file's lock gives 6 to one caller and 7 to the other, and both copies end at 7.

I provide this for int and long, matching the existing putInt and putLong, and call them addInt and addLong. Each returns the total it has just written, so the caller does not need a second read that another thread may already have overtaken. A missing key starts from zero, which is what a counter means. A negative delta counts down, and overflow wraps as ordinary Java arithmetic does. Java monitors are reentrant, so these methods can call the existing getter and putter while holding the lock the putter takes again.

Another option would be to make the public methods synchronized on the class. That is shorter, but every write to any preference file would then queue behind every other, and writes go through SPUtil, which probably touches disk on some paths. Using putIfAbsent would settle the creation race neatly, but not the pairing of memory and storage, so a lock is needed anyway. Keeping the double-checked form in a single private helper repairs the existing idea and leaves it in one place instead of two.

Lock order deserves a check, since there are now two kinds of lock. The helper takes the class lock only to create a map and releases it before returning, and nothing inside that block takes a map lock. A counter call already holding a map lock may enter the helper again, but the reverse nesting never happens, so the two cannot deadlock. This does assume SPUtil does not call back into this class from another thread while a write waits on it, which is probably true but worth confirming.

To keep the write branches as they are, I move them into a private method that only writes the stored copy, and let putCachedValue hold the lock around that call and the map update. A null value still fails at value.toString() before memory is touched, as it does now. The static cache field stays public with its raw type. Code that removed whole maps from it could still split the lock, so any direct use elsewhere should be checked. One small shift is that a null key on the first read of a file now fails at the map lookup, where today that first read skips the lookup.

Tests should use many threads released together on a preference file name that has not been touched yet. One should have each thread put a different key and then check that every key is in the single map in cache. Another should have threads race puts of one key, and puts against clear, then compare the cached entry with what SPUtil returns. A third should start a counter from nothing, call addInt from several threads, and require the final value to equal the number of calls, with no two threads given the same total; the same applies to addLong. A single-threaded case can pin the zero start and a negative delta.

@@ -5,22 +5,38 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Keeps an in-memory copy of preference values, one map per preference file.
+ * Every change to a file is made while holding the lock of its map, so that
+ * the in-memory copy and the stored copy change together.
+ */
 public class SPCacheUtil {
 
     public static ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
-    public static Object getCachedValue(Context context, String sp, String key, Object defValue) {
+    /**
+     * Returns the only map for the given preference file, creating it if needed.
+     * The map is also the lock for changes to that file.
+     */
+    private static Map getCacheSP(String sp) {
         Map cacheSP = (Map) cache.get(sp);
-        if (cacheSP != null && cacheSP.get(key) != null) {
-            return cacheSP.get(key);
-        }
         if (cacheSP == null) {
             synchronized (SPCacheUtil.class) {
+                // another thread may have created it while we waited
+                cacheSP = (Map) cache.get(sp);
                 if (cacheSP == null) {
                     cacheSP = new ConcurrentHashMap();
                     cache.put(sp, cacheSP);
                 }
             }
+        }
+        return cacheSP;
+    }
+
+    public static Object getCachedValue(Context context, String sp, String key, Object defValue) {
+        Object cached = getCacheSP(sp).get(key);
+        if (cached != null) {
+            return cached;
         }
         String valueView;
         if (defValue instanceof String) {
@@ -40,15 +56,14 @@
     }
 
     public static void putCachedValue(Context context, String sp, String key, Object value) {
-        Map cacheSP = (Map) cache.get(sp);
-        if (cacheSP == null) {
-            synchronized (SPCacheUtil.class) {
-                if (cacheSP == null) {
-                    cacheSP = new ConcurrentHashMap();
-                    cache.put(sp, cacheSP);
-                }
-            }
+        Map cacheSP = getCacheSP(sp);
+        synchronized (cacheSP) {
+            writeValue(context, sp, key, value);
+            cacheSP.put(key, value);
         }
+    }
+
+    private static void writeValue(Context context, String sp, String key, Object value) {
         String valueView;
         if (value instanceof String) {
             valueView = (String) value;
@@ -65,14 +80,14 @@
             valueView = value.toString();
             SPUtil.putString(context, sp, key, valueView);
         }
-        cacheSP.put(key, value);
     }
 
     public static void clear(Context context, String sp) {
-        if (cache.get(sp) != null) {
-            ((Map) cache.get(sp)).clear();
+        Map cacheSP = getCacheSP(sp);
+        synchronized (cacheSP) {
+            cacheSP.clear();
+            SPUtil.clear(context, sp);
         }
-        SPUtil.clear(context, sp);
     }
 
     public static boolean getBoolean(Context context, String sp, String key, boolean defValue) {
@@ -118,8 +133,32 @@
         putCachedValue(context, sp, key, value);
     }
 
+    /**
+     * Adds delta to the stored int, counting from 0 if there is none, and
+     * returns the new total. Concurrent calls do not lose each other's counts.
+     */
+    public static int addInt(Context context, String sp, String key, int delta) {
+        synchronized (getCacheSP(sp)) {
+            int total = getInt(context, sp, key, 0) + delta;
+            putInt(context, sp, key, total);
+            return total;
+        }
+    }
+
     public static void putLong(Context context, String sp, String key, long value) {
         putCachedValue(context, sp, key, value);
+    }
+
+    /**
+     * Adds delta to the stored long, counting from 0 if there is none, and
+     * returns the new total. Concurrent calls do not lose each other's counts.
+     */
+    public static long addLong(Context context, String sp, String key, long delta) {
+        synchronized (getCacheSP(sp)) {
+            long total = getLong(context, sp, key, 0L) + delta;
+            putLong(context, sp, key, total);
+            return total;
+        }
     }
 
     public static void putString(Context context, String sp, String key, String value) {
